Let callers ask for in-order processing of a command's unsolicited responses. Today every response gets its own new thread, so two responses of the same command that arrive close together can be processed at the same time or in reverse. For status-style commands, the older value may then win.

It should be possible to choose, command by command and at runtime, that responses are processed one at a time in arrival order, and to switch that off again. A slow command must not hold up others, the receiving call must still return at once, and commands nobody has chosen must behave as they do now.

handleUnsolic looks up an EventHandler for the command name, wraps the call to processEvent in a Runnable, and starts a fresh Thread for it. The comment there says outright what follows: handleUnsolic returns at once, and several responses may be processed concurrently and in any order. Nothing in that code lets a caller ask for anything stricter. For events that stand alone this is fine, but where each response replaces the previous one, arrival order carries meaning, and it is lost as soon as the second thread starts.

Take "+CREG: 2" followed at once by "+CREG: 1", both with the command name "+CREG". Under the present lines both look up "CREG", and two threads are started. The scheduler decides which processEvent call gets going first and which finishes last, so whatever the handler records may end up reflecting "+CREG: 2" although "+CREG: 1" is newer. Once "+CREG" is set to ordered, both Runnables go into one queue with one worker. processEvent gets "+CREG: 2", returns, and only then gets "+CREG: 1".

The simplest alternative is to run processEvent directly on the calling thread. That would give order, but handleUnsolic would no longer return at once. ResponseProcessor calls it with responses it has received, so a slow handler would probably stall the reading of further responses. A single queue for all commands avoids that but lets one slow handler delay every unrelated command. I therefore keep one queue per command, created only when somebody asks for it. Making order the default is also out: a handler that blocks for long may rely on a second event of the same command running beside it, and I can't rule that out from here.

The option takes the command name as handleUnsolic receives it, so a caller writes "+CREG" and not "CREG". The lookup already drops the first character and removes spaces, turning "+CME ERROR" into "CMEERROR". If the option used a different key, a setting could silently miss its command, so both go through one small helper, getHandlerName. Upper and lower case stay as given, since the lookup passes them on unchanged too. An empty command name still throws from substring(1), and the new method throws for it in the same way.

For the queue I use a ThreadPoolExecutor with one thread and a LinkedBlockingQueue. A plain single-thread executor would keep an idle worker alive for good, and because the default thread factory makes non-daemon threads, that worker could keep the program from ending. Today's threads simply finish after their event. Allowing the core thread to time out after 10 seconds idle brings that back closely enough, and the pool starts a new worker when the next response arrives. I call execute and not submit, because submit would store an exception from processEvent in a Future nobody reads. With execute it still surfaces as an uncaught exception on the worker, and the next queued response runs on a replacement thread.

Switching order off needs care. The queue leaves the map and is shut down with shutdown, which still runs what is already waiting, so no response is lost. If handleUnsolic had picked up the queue just before that, its execute call would be rejected. Both the setter and the dispatch step are therefore synchronized on the handler object, which makes finding the queue and handing over the event one step. The lock covers only starting a thread or adding to a queue, never processEvent itself, so handleUnsolic still returns promptly.

Some limits remain. After order is switched off, a new response on its own thread can overtake one still waiting in the old queue, and switching on again before that queue is empty gives a short overlap. That seems acceptable for a setting probably made once at startup. The queue has no bound, so a handler that never returns holds back every later response of its command, which is the price of strict order and a reason to leave the choice to the caller. Asking for order twice keeps the existing queue.

The handler lookup stays on the calling thread before dispatch, so a ClassNotFoundException is still caught in the same place, whether or not the command is ordered. Commands that are not in the map get a new Thread exactly as before. The class comment speaks of a newly started thread for each response, so it has to mention the ordered case as well.

A test should set one command to ordered, let its handler block on the first response, and check that the second starts only after the first returns. Meanwhile a response of another command should complete. It should also check that an ordered command keeps working after processEvent throws, that waiting responses are still processed after order is switched off, and that an unset command can still run two responses side by side.

@@ -1,7 +1,8 @@
 /*
  * Receives unsolicited responses, logs them unless the command is _ISIG, and hands each one on a
  * newly started thread to the event handler that UnsolicEventHandlerFactory returns for the
- * command name. The class is a lazily created singleton, and its logger is a static field set once
+ * command name; responses of a command set to ordered delivery share one worker thread instead.
+ * The class is a lazily created singleton, and its logger is a static field set once
  * when the class loads.
  */
 package com.weldazo.commonlib;
@@ -9,10 +10,17 @@
 import com.weldazo.log.service.LogController;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GeneralEventHandler {
 
 	private static GeneralEventHandler handler = null;
+	// One single-thread queue per ordered command, by handler name. Guarded by this.
+	private final Map<String, ThreadPoolExecutor> orderedQueues = new HashMap<String, ThreadPoolExecutor>();
 	/**
 	 * Null if the log controller can't be obtained at class load; the logging in handleUnsolic
 	 * then throws.
@@ -45,6 +53,38 @@
 	}
 	
 	
+	/**
+	 * Chooses how the responses of one command, named as in handleUnsolic, are processed: one at a
+	 * time in arrival order, or, as by default, each on its own thread. Responses already waiting
+	 * are still processed when ordering is turned off, but newer ones may then overtake them.
+	 */
+	public synchronized void setOrdered(String commandName, boolean ordered){
+		String handlerName = getHandlerName(commandName);
+		ThreadPoolExecutor queue = orderedQueues.get(handlerName);
+		if(ordered && null == queue){
+			queue = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+			// An idle worker ends, so it does not keep the program running.
+			queue.allowCoreThreadTimeOut(true);
+			orderedQueues.put(handlerName, queue);
+		} else if(!ordered && null != queue){
+			orderedQueues.remove(handlerName);
+			queue.shutdown();
+		}
+	}
+
+	private static String getHandlerName(String commandName){
+		return commandName.substring(1).replace(" ", "");
+	}
+
+	private synchronized void dispatch(String handlerName, Runnable event){
+		ThreadPoolExecutor queue = orderedQueues.get(handlerName);
+		if(null == queue){
+			new Thread(event).start();
+		} else {
+			queue.execute(event);
+		}
+	}
+
 	public void handleUnsolic (String response, String commandName){
 		
 		System.out.println("GeneralEventHandler.handleUnsolic() command name="+commandName);
@@ -60,16 +100,18 @@
 			// The first character is dropped before lookup, so "_ISIG" asks the factory for
 			// "ISIG". An empty command name throws here.
 			// "+CME ERROR" becomes "CMEERROR".
-			final EventHandler eventHandler = UnsolicEventHandlerFactory.getFactory().getEventHandler(commandName.substring(1).replace(" ", ""));
-			// Each event runs on its own new thread, so handleUnsolic returns at once and several
-			// responses may be processed concurrently and in any order.
-			Thread eventhandlerThread = new Thread ( new Runnable(){
+			String handlerName = getHandlerName(commandName);
+			final EventHandler eventHandler = UnsolicEventHandlerFactory.getFactory().getEventHandler(handlerName);
+			// The event never runs on the calling thread, so handleUnsolic returns at once. Unless
+			// the command is ordered, several responses may be processed concurrently and in any
+			// order.
+			Runnable event = new Runnable(){
 				@Override
 				public void run(){		
 					eventHandler.processEvent(response1.trim());
 				}
-			});
-			eventhandlerThread.start();
+			};
+			dispatch(handlerName, event);
 
 		} catch (ClassNotFoundException e) {
 			// With no handler class for the command, the response is only printed and then
